The test for a good login, which checks that the dialog finishes with the token, can pass when there is no token at all. If nothing was stored and the result carries nothing, the two missing values count as equal. A login that loses its token should fail this test, and the failure should say whether the token was never stored, never put in the result, or lost in the parcel.

The test logs in with the good account, checks for RESULT_OK, sends the result intent through a Parcel and back, and then makes one comparison: the token read through a new DralelinTokenManager against the DralelinToken extra under LoginDialog.TOKEN. The weakness is in that last line. getParcelableExtra returns null when the extra is absent, and getToken probably returns null when nothing has been stored. JUnit's assertEquals treats two nulls as equal, so the one check meant to prove that a token came back also accepts a login that produced none.

Take a dialog that finishes with RESULT_OK, saves nothing, and returns an intent without the extra. Today the comparison becomes assertEquals(null, null) and the test is green, provided getToken does return null there. With the new checks it stops at the first one, with "login stored no token". If instead a token T is stored but the extra is missing, today's comparison already fails, though only as T against null. That doesn't say whether the dialog forgot the extra or the parcel round trip dropped it. The new checks report "result has no token" for the first case and "token was lost in the parcel" for the second. When both sides hold equal tokens, the test passes as it does now.

I want a null check on each value before the equality check, keeping that equality as the final assertion. Asserting on only one side would technically close the hole, since equality then forces the other side to be present too, but it would leave the vague failure for the remaining cases. Calling hasExtra on the intent is tempting and weaker: an extra put with a null value still counts as present, which is exactly the sort of mistake this test should catch. Comparing with a fixed token value would tie the test to whatever the local server answers, and the stored token is already the right reference.

The result token has to be looked at twice, once on the intent as the dialog left it and once after unmarshalling, because only the pair can tell a missing extra from a marshalling fault. The first read happens in memory, so it should need no class loader set; the second still does, and that step stays. Reading the extra beforehand doesn't alter the intent, so the parcel receives the same contents. If the dialog sets no result intent at all, the test still breaks on the null reference, as it does today, which is acceptable because it can't slip through.

Beyond the test body, only the assertNotNull import is needed. The comment about the new manager belongs with the stored token once that value is read first, and it should explain why presence is checked before equality, otherwise the extra assertions look redundant. Nothing in the dialog changes, so if this test starts failing, it has found a login that really does lose its token.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,17 +120,25 @@
         idleUntil { dialog.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        // The token stored by the dialog's login is read here through a new manager. Two missing
+        // tokens would compare as equal, so each one must be present before they are compared.
+        val stored = DralelinTokenManager().getToken(context)
+        assertNotNull("login stored no token", stored)
+        val resultIntent = shadowOf(dialog).resultIntent
+        assertNotNull("result has no token", resultIntent.getParcelableExtra<DralelinToken>(LoginDialog.TOKEN))
+
         // The result intent goes through a Parcel and back, to check that the token survives
         // marshalling as it would on its way to the calling activity.
         val parcel = Parcel.obtain()
-        shadowOf(dialog).resultIntent.writeToParcel(parcel, 0)
+        resultIntent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // Without this class loader, getParcelableExtra could not unmarshal the DralelinToken
         // extra.
         val result = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(DralelinToken::class.java.classLoader) }
-        // The returned token must equal the one stored by the dialog's login, read here through a
-        // new manager.
-        assertEquals(DralelinTokenManager().getToken(context), result.getParcelableExtra<DralelinToken>(LoginDialog.TOKEN))
+        val returned = result.getParcelableExtra<DralelinToken>(LoginDialog.TOKEN)
+        assertNotNull("token was lost in the parcel", returned)
+        // The returned token must equal the stored one.
+        assertEquals(stored, returned)
     }
 
     @Test
